The followed-users list can receive the same page twice, or end up on the wrong page, when requests overlap. If the list asks for more rows again while the previous load is still running, both calls request the same page and the view gets it twice. If the user refreshes while a load-more is still running, the late load-more page can arrive after the fresh first page, so stale rows appear and paging jumps ahead. Only one load should be in flight at a time, and a refresh should always win over an unfinished load-more.

Today getAttentions keeps only an int page between calls. A refresh sets it to 1. Everything else reuses whatever value the last successful onNext stored through getNextPage. Nothing records whether a request is still running. The disposable handed to onLoading goes straight into addDisposable and the presenter never looks at it again, so each call starts a brand-new request regardless of what is pending.

That causes two concrete faults. First, suppose page holds 3 and getAttentions(false) fires twice before the first response arrives, as scroll-to-bottom listeners tend to do. Both requests ask for page 3 with size 20. The view receives the same twenty rows twice, and page is set twice from identical data. Second, suppose a load-more for page 3 is pending and the user refreshes. The refresh sets page to 1 and sends its own request. Whichever response arrives last decides the counter. If page 3 arrives after page 1, its rows land on a freshly refreshed list and page becomes the value after 3, while the view only shows page 1.

The fix is to remember the pending request itself, not only a boolean. A boolean would be enough to drop the duplicate load-more, but a refresh also needs to cancel the stale call. The disposable passed to onLoading already gives me that. So I keep a presenter field, pending, that holds the in-flight disposable. A non-refresh call that finds pending set and not disposed returns without doing anything. A refresh resets page to 1, disposes pending if it is still live, clears it and carries on. Disposing stops the old observer from receiving onNext, so the late page never reaches mView and never touches page.

Clearing pending when a request ends has a subtlety. isDisposed on the upstream handle probably stays false after a normal completion, so the field must be cleared explicitly in onNext and in onError. A refresh can replace pending while an older request is finishing, so each listener keeps its own handle in a private field and only clears pending if pending still points at it. onLoading is probably called synchronously from subscribe, since RxJava calls onSubscribe on the subscribing thread even with a scheduler compose. That means pending is set before getAttentions returns, and a second immediate call sees it.

Order inside onNext matters now. If the view reacts to setAttentions by calling getAttentions(false) right away, for example to fill a short screen, that call must not see its own finished request as pending, and it must already use the new page. So I compute page from getNextPage and clear pending first, then hand the list to the view. The data is the same either way, so the view still receives exactly the list it got before. In onError I clear pending before calling mView.error, so a retry from the error handler goes through. page stays unchanged on failure, so the retry asks for the same page as before.

The class comment describes the paging contract, so it gains a sentence about the one-request rule. The comment on the refresh line also changes, because a refresh now cancels as well as resets. The comment stating that the counter only advances on success stays true.

Edge cases: a refresh with nothing pending behaves exactly as now. A refresh during another refresh cancels the first one and sends a new page-1 request. A load-more after an error is allowed, because onError cleared pending. If the presenter's composite is disposed on detach, pending may remain as a disposed handle. The isDisposed check then lets a later call through rather than blocking forever.

A test should mock the API with a subject that does not emit. It should call getAttentions(false) twice and assert the API was hit once. Then it should call getAttentions(true), emit the page-3 response on the old subject and the page-1 response on the new one, and assert that setAttentions saw only the page-1 list and that the next load-more requests the page after 1. A failure case should check that a second load-more after onError does reach the API.

@@ -2,7 +2,9 @@
  * Loads the followed-users list from the API twenty rows per page, marks every returned row as
  * followed before the view sees it, and passes the page to AttentionContract.View. A page counter
  * kept between calls lets repeated getAttentions(false) calls walk through the pages, while a
- * refresh starts again from page 1.
+ * refresh starts again from page 1. Only one request runs at a time: a load-more call made while
+ * a request is still pending is ignored, and a refresh cancels any pending request before starting
+ * over, so a late page can neither be delivered twice nor overwrite the counter.
  */
 package com.brirator.wumeihui.personnal.history.data.presenter;
 
@@ -26,12 +28,25 @@
 
     private int page = 1;
 
+    // The request currently in flight, or null when none is pending.
+    private Disposable pending;
+
     @Override
     public void getAttentions(boolean isRefresh) {
 
-        // A refresh restarts paging; otherwise the request uses the page stored after the previous
-        // success.
-        if(isRefresh) page = 1;
+        // A refresh restarts paging and drops any pending request, whose page would belong to the
+        // old list; otherwise the request uses the page stored after the previous success.
+        if(isRefresh){
+            page = 1;
+            if(pending!=null&&!pending.isDisposed()){
+                pending.dispose();
+            }
+            pending = null;
+        }else if(pending!=null&&!pending.isDisposed()){
+            // A load-more that is still running asks for the same page; a second one would hand
+            // the view that page twice.
+            return;
+        }
 
         RetrofitClient.getInstance()
                 .create(ApiService.class)
@@ -48,23 +63,36 @@
                     }
                 })
                 .subscribe(new BaseDefaultObservable<>(new ObserverListener<PaginationBean<AttentionPageBean>>() {
+
+                    // This request's own handle, so a finished request only clears itself.
+                    private Disposable request;
+
                     @Override
                     public void onNext(@NotNull BaseData<PaginationBean<AttentionPageBean>> data) {
-                        mView.setAttentions(data.getData().getList());
                         // The next request's page comes from the pagination data just received.
                         // The counter only advances on success, so after a failed load the next
-                        // call asks for the same page again.
+                        // call asks for the same page again. It is stored, and the request marked
+                        // finished, before the view sees the list so the view may load more at once.
                         page = getNextPage(data.getData(), page);
+                        finish();
+                        mView.setAttentions(data.getData().getList());
                     }
 
                     @Override
                     public void onLoading(@NotNull Disposable disposable) {
+                        request = disposable;
+                        pending = disposable;
                         addDisposable(disposable);
                     }
 
                     @Override
                     public void onError(int code, @Nullable String message) {
+                        finish();
                         mView.error(code, message);
+                    }
+
+                    private void finish() {
+                        if(pending==request) pending = null;
                     }
                 }));
     }
